A lightning push reports its strike position as latitude and longitude, but there is no way to tell whether that position is real. When the coordinates extra is missing or malformed both values silently stay 0, which looks exactly like a strike at 0, 0. When only one value is present, latitude gets filled in and longitude stays 0, a half-position. Out-of-range values are accepted as they are. Callers need a public `hasCoordinates()` check to know whether a usable position came with the push. The pair should only be kept when both values parse and lie within valid ranges. Otherwise both stay 0.

Right now the constructor reads the REGCOORDS extra, and if it is not empty it takes the text between "[" and "]", splits it on commas and parses the first two pieces. The result goes straight into mLatitude and then mLongitude. Any RuntimeException along the way is caught and logged only in debug builds. The fields start at 0, so every failure path leaves some mix of 0s in place, and getLatitude and getLongitude hand those out with nothing to say they are defaults.

This is a real gap for anything that wants to show or measure from the strike position. A value of 0 for both is a legitimate point on the globe, but here it almost always means "nothing was parsed". Callers have no way to tell the two cases apart. The existing comment on the fields even says the values "stay 0" on failure, so the ambiguity is part of the documented design rather than an accident.

The partial-fill case makes it worse. The comment inside the try block already points it out. With "[35.2]" the split yields one element, mLatitude becomes 35.2, and only then does s[1] throw ArrayIndexOutOfBoundsException. That exception is caught, leaving latitude 35.2 and longitude 0. That position is wrong, and it is not even the "nothing parsed" default, so a validity flag alone would not help unless the assignment also becomes all-or-nothing.

Range is the third weakness. Double.parseDouble happily accepts "95", "NaN" or "Infinity". With "[95,10]" today the push reports latitude 95 and longitude 10, a position that cannot exist. Since I am adding a notion of "usable position", it would be odd for that notion to include values no map can place. So I check latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I keep that check in a small private static helper near the end of the class so the constructor stays readable. The comparisons are written as plain inequalities, and every comparison with NaN is false, so NaN fails without a separate isNaN test. Infinities fail the bounds as well.

The parsing itself stays the same: same substring, same split, same catch of RuntimeException, same debug log message. What changes is that both values go into locals first. Only when both have parsed and pass the range check are mLatitude, mLongitude and a new mHasCoordinates field set together. A separate debug-only warning covers the out-of-range case so it is not confused with a parse failure. I considered leaving the fields assigned eagerly and only setting the flag at the end. That would keep the half-filled latitude around while the flag says false, and I would rather the getters and the flag agree: false means both getters return 0.

For callers there is a public hasCoordinates method that returns the flag. Users have to call it by name, so the name should read naturally next to getLatitude and getLongitude. I am not adding it to LightningInfo. That interface probably has other implementations, and changing it would force them all to change, while this task is about what a push can or cannot carry. Code holding a LightningPushInfo can ask directly, and the LightningInfo getters keep their existing contract.

Two examples under the current code and the new code. With REGCOORDS "[35.2,-80.8]", today latitude is 35.2 and longitude -80.8. Afterwards the getters return the same values and hasCoordinates is true. With "[35.2]", today latitude is 35.2 and longitude 0. Afterwards both are 0 and hasCoordinates is false. With "[0,0]", today and afterwards both getters return 0, but now hasCoordinates is true, which is exactly the case that could not be told apart before.

Other inputs behave the same as before for the getters. A missing or empty extra never enters the parse block, so both stay 0 and the flag stays at its initial false. Text without a closing bracket, like "35.2,-80.8", makes indexOf("]") return -1. The substring call then throws and is caught, so again both are 0 and the flag is false. Text with extra values, like "[1,2,3]", still uses only the first two, as it does today, and it counts as having coordinates if those two are in range.

The getter results change in exactly two situations, and I name both in the task because a caller would notice them. A single value or a bad second value no longer leaves latitude set, and out-of-range pairs now read as 0, 0 instead of the raw numbers. Nothing else moves. The distance parsing through ParserUtils, the valid date from mReceivedTime, fromPushIntent's type check and the ordering in compareTo all stay as they are.

The comments need to stay truthful. The file header describes the pair as "parsed from the intent". I extend it to say the pair is kept only when both values parse and are in range, and that hasCoordinates reports whether that happened. The comment on the fields gains "out of range" as a reason for 0 and mentions the new flag. The inline comment about latitude being set before the index fails becomes false, so I replace it with one explaining why both values are parsed into locals first. The getLatitude and getLongitude overrides get short Javadoc pointing at hasCoordinates so someone reading the getters learns about the default. The existing "lognitude" spelling in the catch-block log message I leave alone, since changing log text is outside this task.

I am not changing the Intent format, the extra names DIST and REGCOORDS, or anything a server sends. The flag is derived purely from what is already parsed. Nothing is stored, so there is no saved-data concern. The field starts false, matching how the coordinates start at 0.

One thing still to check is whether any caller today reads getLatitude and getLongitude and already treats 0, 0 as "unknown". Such code keeps working, because the unknown case still yields 0, 0. It would simply become more conservative for half-filled or out-of-range pushes, which it probably mishandled before anyway.

A test should build intents with the LIGHTNING type and cover several inputs. "[35.2,-80.8]" should give true with the exact values. "[0,0]" should give true with zeros. "[35.2]", "[35.2,abc]", "[95,10]", "[10,190]", "[NaN,1]", a missing extra and an unbracketed string should all give false with both getters at 0. Boundary values such as "[90,-180]" and "[-90,180]" should give true, since the bounds are inclusive. It is also worth confirming that getDistanceMiles and compareTo results do not depend on whether coordinates were present.

@@ -1,8 +1,9 @@
 /*
  * Holds one lightning push: the strike distance in miles and a latitude/longitude pair parsed from
- * the intent, with the receive time serving as the event's valid date. fromPushIntent builds it
- * only for intents whose type is LIGHTNING. compareTo orders strikes by distance, then by receive
- * time.
+ * the intent, with the receive time serving as the event's valid date. The pair is kept only when
+ * both values parse and lie within their ranges; hasCoordinates tells whether that happened.
+ * fromPushIntent builds it only for intents whose type is LIGHTNING. compareTo orders strikes by
+ * distance, then by receive time.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -34,11 +35,14 @@
     private static final String TAG = LightningPushInfo.class.getSimpleName();
 
     /**
-     * Latitude and longitude stay 0 when the coordinates extra is missing or cannot be parsed.
+     * Latitude and longitude stay 0 when the coordinates extra is missing, cannot be parsed or is
+     * out of range. mHasCoordinates tells that case apart from a real strike at 0, 0.
      */
     private double mLatitude = 0;
 
     private double mLongitude = 0;
+
+    private boolean mHasCoordinates = false;
 
     private float mDistanceMiles;
     
@@ -56,10 +60,17 @@
                 // longitude -80.8. A missing "]" makes substring throw, which the catch below
                 // absorbs.
                 String[] s = coordinates.substring(coordinates.indexOf("[")+1, coordinates.indexOf("]")).split(",");
-                mLatitude = Double.parseDouble(s[0]);
-                // If only one value is present, latitude is already set when this index fails, so
-                // the pair can end up with only latitude filled in.
-                mLongitude = Double.parseDouble(s[1]);
+                // Both values are parsed before either field is set, so a single value or a bad
+                // second value leaves the pair at 0 instead of filling in only latitude.
+                double latitude = Double.parseDouble(s[0]);
+                double longitude = Double.parseDouble(s[1]);
+                if (isValidCoordinates(latitude, longitude)) {
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                    mHasCoordinates = true;
+                } else if (AppConfigInfo.DEBUG) {
+                    Log.w(TAG, "LightningPushInfo: latitude and longitude are out of range. mCoordinates = " + coordinates);
+                }
             } catch (RuntimeException re) {
                 if(AppConfigInfo.DEBUG) {
                     Log.e(TAG, "LightningPushInfo: latitude and lognitude can't be parsed. mCoordinates = " + coordinates, re);
@@ -92,11 +103,27 @@
         return lightningPushInfo;
     }
 
+    /**
+     * Tells whether the push carried a usable strike position.
+     * @return true if both latitude and longitude were parsed from the intent and lie within
+     *         their valid ranges; false if {@link #getLatitude()} and {@link #getLongitude()}
+     *         only report the default 0
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
+    /**
+     * @return the strike latitude, or 0 when {@link #hasCoordinates()} is false
+     */
     @Override
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * @return the strike longitude, or 0 when {@link #hasCoordinates()} is false
+     */
     @Override
     public double getLongitude() {
         return mLongitude;
@@ -130,4 +157,13 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a parsed pair is a real position: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN, which Double.parseDouble accepts, fails both range checks.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
